The payment report's total is printed as a raw floating-point number, so ten million shows as "1.0E7" and some sums carry stray digits. Show the total as a plain money amount, always with two decimals and rounded half up, so users can read it.

The total in `payment` comes from converting `amount` and `upfrontAmount` with `toDoubleOrNull`, adding the two doubles and calling `toString` on the result. That prints whatever form `Double` chooses, which is not how money should look. The number of decimals varies from row to row, values from ten million upwards switch to scientific notation, and binary rounding error can leak into the text. The other two amounts in the row are passed through as the API's own strings, so only the computed total has this problem.

Two examples show the difference. With `amount` "10000000" and no upfront amount, the present expression gives "1.0E7"; I want "10000000.00". With "0.1" and "0.2" it gives "0.30000000000000004", where "0.30" is right. The ordinary case in the comment, "100" and "25.5", moves from "125.5" to "125.50", so that comment has to change as well.

I could keep the double sum and only format it, but `String.format` follows the default locale unless told otherwise, and the addition would still be done in binary. Parsing the strings as `BigDecimal` keeps the sum exact until a single rounding to two places, and `toPlainString` rules out an exponent. A small private helper keeps this out of the already long constructor call. I trim each value first because `toDoubleOrNull` accepts surrounding spaces, while `BigDecimal` parsing does not.

Absent or non-numeric amounts still count as zero, so a row with neither amount shows "0.00" instead of "0.0". A text such as "NaN", which parses as a double, now counts as zero too. `payment` keeps its single parameter because the repository passes it to `page` as `mapper::payment`. The total stays a string that parses as a number, but whether any screen compares its exact text still has to be checked. Tests should pin down both examples above, a missing upfront amount, a non-numeric amount, an amount with surrounding spaces, and half-up rounding, where "10.005" alone gives "10.01".

@@ -27,6 +27,8 @@
 import com.ri.rechargeportal.domain.report.model.todaySummary.RechargeItem
 import com.ri.rechargeportal.domain.report.model.todaySummary.TodaySummary
 import com.ri.rechargeportal.domain.report.model.todaySummary.UtilityItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Response models to the report screens' rows; a missing text becomes "". */
 class ReportMapper {
@@ -112,15 +114,24 @@
     }
 
     /**
-     * The total is summed here, with absent or non-numeric amounts counting as 0.0: "100" and
-     * "25.5" give "125.5", and "100" with no upfront gives "100.0".
+     * The total is summed here and always has two decimals: "100" and "25.5" give "125.50", and
+     * "100" with no upfront gives "100.00".
      */
     fun payment(it: LedgerReportItemResponse) = PaymentReportsDataItem(
         it.id, it.encryptedId.orEmpty(), it.date.orEmpty(), it.firmName.orEmpty(), it.mode.orEmpty(),
         it.entryType.orEmpty(), it.amount ?: "0", it.upfrontAmount ?: "0",
-        ((it.amount?.toDoubleOrNull() ?: 0.0) + (it.upfrontAmount?.toDoubleOrNull() ?: 0.0)).toString(),
+        total(it.amount, it.upfrontAmount),
         it.userBalance.orEmpty(), it.remark.orEmpty()
     )
+
+    /**
+     * Sums in decimal, rounds half up and never uses an exponent; an absent or non-numeric amount
+     * counts as zero.
+     */
+    private fun total(vararg amounts: String?): String =
+        amounts.fold(BigDecimal.ZERO) { sum, amount ->
+            sum + (amount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }.setScale(2, RoundingMode.HALF_UP).toPlainString()
 
     /**
      * Uses balance rather than userBalance.
